The reason picker used on the report screens fails silently. If it receives a null or empty list, it keeps whatever rows it had. If it is asked to select an index that doesn't exist, or to select before any list is set, nothing changes. If it is asked for the chosen reason before a list exists, it returns null. None of these leave a trace, so a report submitted with no reason cannot be traced back to its cause. Each ignored call should leave a warning saying what was ignored and why. Selection changes should be traceable when debug logging is on for the view. No behaviour or return value may change.

The layout has one piece of state that matters to callers: `selectedIndex`, which `getSelectedReason` uses to index into `items`. Both report activities call `setItems` with a fixed array and later read `getSelectedReason()` when the user submits. Every path that could leave them with no reason, or the wrong one, returns early without a word. `setItems` returns on a null or empty array. `setSelectedIndex` returns when the index is negative or not below the child count. `getSelectedReason` returns null when `items` is null or the index is outside the array. A null reason reaching a report request would be hard to explain from the outside.

The fix is to log at those exits and leave the control flow alone. Every early return stays where it is, with the same condition and the same return value. The only additions are calls to `android.util.Log`, which belongs to the same platform library the class already draws `AttributeSet` and `LayoutInflater` from. I add the import and a `TAG` constant holding the class name. At 18 characters it is inside the 23-character limit that `Log.isLoggable` enforces on older releases.

The levels follow how unusual each case is. The ignored calls in `setItems` and `setSelectedIndex`, and the null from `getSelectedReason`, are always caller mistakes or missing data, so they go out as `Log.w` unconditionally. Selection changes and the row count after a rebuild happen on every tap and every screen open, so they go out as `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Normal use stays quiet unless someone enables the tag. I considered logging inside `onClick` instead. `selectItem` is the one funnel that both taps and `setSelectedIndex` pass through, though, so one log there covers both sources without duplicating it.

I split the combined guard in `getSelectedReason` into two checks so the warning can say which case happened. The null-array case means no items were ever set. The out-of-range case is probably unreachable, because `selectItem` only stores indexes that `setSelectedIndex` has bounds-checked or that come from a row's own position tag. Both checks still return null, so the callers get exactly what they get today. The existing comment about returning null before any items are set stays accurate.

For messages that should show what was picked, I add a small private `describeIndex(int)`. It prints the index and the quoted reason text, or "(no item)" when there is no list or the index is outside it. That makes a log line readable without cross-referencing the array.

One subtlety is in `selectItem`. I capture the old index before `clearSelection()` runs, so the ordering the comment insists on is untouched. When `setItems` rebuilds the list, `this.items` already points at the new array by the time `setSelectedIndex(0)` reaches `selectItem`. Describing the previous index through `describeIndex` would then print a string from the new list that was never selected. So the previous index is logged as a bare number and only the new index gets its text.

`clearSelection` skips silently when the old index is not below the new child count. This is the shrinking-list case its comment mentions. It is harmless, but it is exactly the moment the stored index and the rows disagree, so it gets a guarded debug line. When the list grows or stays the same length, `clearSelection` unhighlights a freshly built row that is already unhighlighted. That is also harmless, and I leave it unlogged.

Two examples. On a fresh view, `setItems(null)` currently just returns. Now it warns "setItems ignored: items is null, keeping 0 existing row(s) and selection 0 (no item)". A following `getSelectedReason()` still returns null and warns that no items have been set yet. With three reasons set and the first selected, `setSelectedIndex(5)` compares 5 against a child count of 3 and returns, as before. Now it warns that index 5 was ignored with childCount=3 and that the selection stays at 0 with the first reason's text. With debug enabled, tapping the third row logs "selection 0 -> 2" followed by that row's text.

Edge cases in the message building: `describeIndex` guards against null `items` and any index outside the array, so a log call cannot throw. The `setItems` warning checks `items == null` before it would read the length. `setItems` always builds at least one row before calling `setSelectedIndex(0)`, so the normal rebuild never trips the new warning. String concatenation happens only on the warning paths or inside the `isLoggable` check, so the tap path builds no extra strings when debug is off.

A test should pin down that behaviour is unchanged. `setItems(null)` and `setItems(new String[0])` must keep the previous rows and selection. `setSelectedIndex(-1)` and `setSelectedIndex(count)` must leave `getSelectedReason()` as it was. `getSelectedReason()` before `setItems` must still return null. It should also check that each of these ignored paths emits a warning under the class tag and the normal select path emits none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.wellatia.util.AppUtils;
 
 public class ReportReasonLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ReportReasonLayout";
 
     private LayoutInflater inflater;
 
@@ -62,12 +65,17 @@
     public void setItems(String[] items) {
         // Null or empty input is ignored, so the current rows and selection stay as they are.
         if (items == null || items.length <= 0) {
+            Log.w(TAG, "setItems ignored: " + (items == null ? "items is null" : "items is empty")
+                    + ", keeping " + getChildCount() + " existing row(s) and selection " + describeIndex(selectedIndex));
             return;
         }
 
         this.items = items;
         removeAllViews();
         addItems();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems built " + getChildCount() + " row(s)");
+        }
         // This must run after the rows exist, because setSelectedIndex checks the index against
         // the child count.
         setSelectedIndex(0);
@@ -78,6 +86,8 @@
         // Out-of-range indexes leave the selection unchanged, and so does any call made before
         // setItems.
         if (index < 0 || index >= cnt) {
+            Log.w(TAG, "setSelectedIndex(" + index + ") ignored: out of range, childCount=" + cnt
+                    + ", selection stays " + describeIndex(selectedIndex));
             return;
         }
 
@@ -86,7 +96,13 @@
 
     public String getSelectedReason() {
         // Returns null before any items are set.
-        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+        if (items == null) {
+            Log.w(TAG, "getSelectedReason returns null: no items have been set yet");
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            Log.w(TAG, "getSelectedReason returns null: selectedIndex " + selectedIndex + " is outside 0.."
+                    + (items.length - 1));
             return null;
         }
 
@@ -96,11 +112,17 @@
     private void selectItem(View item, int selectedIndex) {
         // clearSelection must run before selectedIndex is overwritten, because it uses the old
         // index to find the row to unhighlight.
+        int previousIndex = this.selectedIndex;
         clearSelection();
 
         this.selectedIndex = selectedIndex;
 
         highlightItem(item);
+
+        // The previous index is logged without its text: after setItems it may refer to the old list.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + previousIndex + " -> " + describeIndex(selectedIndex));
+        }
 
     }
 
@@ -125,10 +147,23 @@
         // When setItems has shrunk the list, an old index past the new child count is skipped
         // here.
         if (selectedIndex < 0 || selectedIndex >= cnt) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearSelection skipped: previous index " + selectedIndex + " has no row, childCount=" + cnt);
+            }
             return;
         }
 
         unhighlightItem(getChildAt(selectedIndex));
+    }
+
+    /**
+     * Formats an index together with its reason text for log messages.
+     */
+    private String describeIndex(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return index + " (no item)";
+        }
+        return index + " (\"" + items[index] + "\")";
     }
 
     /**
